A no-crime certificate application that is still under review can report an issued or refused result if the record carries one. A result should only be reported once the application has been handled, so that nobody is told the outcome of an undecided application.

Each record holds a status and a handle result as two independent strings, and getHandleResult returns its field whatever the status says. The comment above it states the real rule, that a result belongs only to a handled application, but leaves every reader to apply it. With status "pcs_sh_status_0" and result "handle_result_0", the getter answers "handle_result_0" today, so an application still under review looks refused.

I want the getter to enforce that rule itself: it compares status with the handled code and returns null for anything else. The example above then gives null, while "pcs_sh_status_1" with "handle_result_1" still gives "handle_result_1". Dropping the value in the setter looks tempting, but these records are parsed from JSON, and the order in which the two setters run is not something I want to depend on. If the result arrived before the status, a check there would discard a valid result. Checking at read time works in either order, and the stored value becomes readable if the status later moves to handled.

A missing status or an unknown code also yields null, because neither says that the application is handled. Calling equals on the constant keeps a null status safe. A handled record without a result still returns null, as it does now. The new constant is private and static, so it is not part of the serialized record. Null is already a possible answer from this getter, but any screen that calls a method directly on the result of an application under review still has to be checked. Writing a record back to JSON through its getters would probably omit a withheld result too.

A test should pin down the under-review, handled and missing-status cases, each with a result set. It should also set the result before the status and the other way round, and expect the same answer both times.

@@ -46,6 +46,10 @@
          */
         private String status;
         /**
+         * The only status under which a result counts.
+         */
+        private static final String STATUS_HANDLED = "pcs_sh_status_1";
+        /**
          * "handle_result_1" issued, "handle_result_0" refused.
          */
         private String handleResult;
@@ -93,13 +97,20 @@
         }
 
         /**
-         * Null unless set; read it together with status, because a result belongs only to a
-         * handled application.
+         * Null unless set and the application is handled, because a result belongs only to a
+         * handled application. Status is checked on each read, so the two may be set in any
+         * order.
          */
         public String getHandleResult() {
+            if (!STATUS_HANDLED.equals(status)) {
+                return null;
+            }
             return handleResult;
         }
 
+        /**
+         * Keeps the value as given; the getter decides whether it counts yet.
+         */
         public void setHandleResult(String handleResult) {
             this.handleResult = handleResult;
         }
